When the top bar binding is built from a layout in which one of the five expected children has the right ID but the wrong view class, for example a plain view where the title text is expected, binding fails with a bare ClassCastException. Its message names only the two classes and never says which ID was wrong, unlike the clear missing-view error. Binding should report such a mismatch by the child's full resource name, the class it found and the class it needed. It should stay a ClassCastException so existing handling still applies, and missing children should be reported exactly as today.

Right now bind walks the five child IDs in field order. Each one goes through ViewBindings.findChildViewById straight into a typed local: an ImageView for the back, search, logo and arrow views, and a TextView for tobBarTitleView. The lookup is generic in its return type, so the real check happens at the assignment. When a child exists under the ID but is some other class, that assignment throws a ClassCastException whose message says only that one widget class cannot be cast to another. The labeled block and its id variable exist to say which ID went wrong, and that machinery is skipped completely in this case. The comment above the lookups even admits it: a child with the right ID but another type throws ClassCastException instead of the missing-view error.

That is the weakness I want to fix. The binding has one job, which is to match a layout's children to typed fields, and a type mismatch is exactly the kind of layout mistake it should report well. It can happen when a layout variant swaps a widget, or when the bar is included under another layout and bound through bind, as the shop profile binding does with its topBarView. A message without the ID forces someone to guess which of five views is wrong. Four of the five share the same target class, so the class names alone barely narrow it down.

My plan is to check each lookup's result against the class its field needs before the cast. A shared View found takes each lookup result, and a Class<? extends View> expectedType records what the field at the current id needed. Each step tests found instanceof ImageView, or instanceof TextView for the title. On failure it sets expectedType and breaks out of the block, and only after the check does it cast into the typed local. A null result also fails the instanceof test, so one condition covers both the missing and the wrong-type case. After the block, found tells them apart: null means missing and keeps today's NullPointerException with its "Missing required view with ID: " text unchanged, while non-null means a mismatch.

For the mismatch I keep ClassCastException as the exception type. Any caller that already catches that type, or any test that expects it, still works, and only the message gets better. It now reads "View with ID: " followed by the full resource name from getResourceName, then the found view's class name, then the expected class name. I considered throwing IllegalStateException instead. That would change the exception class callers see today, for no gain beyond the message.

One alternative the file itself suggests is a try/catch around each assignment, rethrowing with the ID. That is noisier, it catches a runtime exception just to rebuild it, and it does not fit the existing break-to-label style. Another is to keep one id and fill in a generic "wrong type" text. But then I would still need the found view to name its class, so holding found in a variable is the simplest route either way.

Definite assignment needs some care. id, found and expectedType are declared before the block without initial values. Every break assigns all three first, and the block ends in a return, so it can never complete normally. Java therefore treats all three as definitely assigned after the labeled statement, the same way id is today. No dummy initial values are needed, and expectedType cannot be read unassigned in the mismatch branch.

Subclasses need a thought too. instanceof ImageView accepts subclasses such as an AppCompat image view, and instanceof TextView accepts a Button or an EditText. Those are exactly the views the old implicit cast accepted, so nothing that binds today will start failing. The cast after each check cannot throw, because it runs only when the check passed. The root cast into ConstraintLayout after the five lookups stays as it is, and its comment stays true. A root of another class still throws a plain ClassCastException there, which is a separate concern from the children.

Two examples. Take a root whose back, search and logo children are ImageViews but whose tobBarTitleView ID sits on an ImageView. Today the fourth assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. With the change, found is that ImageView, expectedType is TextView.class, and the thrown ClassCastException reads "View with ID: " plus the full resource name of tobBarTitleView, " is a android.widget.ImageView, expected android.widget.TextView". If instead the title child is absent altogether, found is null both before and after the change. The NullPointerException ends with the same resource name exactly as today, which matches the example comment at the end of the method.

Three comments need mending so they stay true: the one saying the block is left with the ID of the first missing view, the one describing the cast failure as a bare ClassCastException, and a short note on the new branch. A test should pin down several cases. A wrong-type child at each position gives a ClassCastException whose message contains that ID's resource name and both class names. A missing child still gives the unchanged NullPointerException message. A subclass such as a Button under tobBarTitleView still binds. When an earlier child is missing and a later one has the wrong type, the earlier missing one is reported, because field order decides which problem wins.

@@ -84,40 +84,54 @@
 
   @NonNull
   public static TopBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
+    // Leaves the block with the ID of the first child view that is missing or has the wrong type.
+    // found holds what the lookup returned for that ID, or null, and expectedType the class the
+    // field needs there.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
-      // Each assignment relies on the view's class. A child with the right ID but another type
-      // throws ClassCastException instead of the missing-view error.
+      // Each lookup is checked against the class its field needs before the cast, so a child with
+      // the right ID but another type is reported by its ID below rather than failing in the cast.
       id = ViewIds.backButtonTopBarView;
-      ImageView backButtonTopBarView = ViewBindings.findChildViewById(rootView, id);
-      if (backButtonTopBarView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView backButtonTopBarView = (ImageView) found;
 
       id = ViewIds.searchButtonTopBarView;
-      ImageView searchButtonTopBarView = ViewBindings.findChildViewById(rootView, id);
-      if (searchButtonTopBarView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView searchButtonTopBarView = (ImageView) found;
 
       id = ViewIds.shop_logo_image_view_toolbar;
-      ImageView shopLogoImageViewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (shopLogoImageViewToolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView shopLogoImageViewToolbar = (ImageView) found;
 
       id = ViewIds.tobBarTitleView;
-      TextView tobBarTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (tobBarTitleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tobBarTitleView = (TextView) found;
 
       id = ViewIds.toolbar_arrow_image_view;
-      ImageView toolbarArrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarArrowImageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView toolbarArrowImageView = (ImageView) found;
 
       // This cast runs after all five lookups, so a root that is not a ConstraintLayout throws
       // ClassCastException here, before the constructor call's own cast.
@@ -130,6 +144,12 @@
     // Example: if the back, search and logo views are present but tobBarTitleView is absent, id
     // still holds ViewIds.tobBarTitleView and the message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the ID but cannot serve as its field. This stays a ClassCastException,
+      // the type a failed cast gives, but names the ID, the class found and the class needed.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
